The collected-files search mixes up results when requests overlap. If a new search is submitted or the list is pulled down while an earlier request is still running, that request's late answer is appended to the freshly cleared list, so results of the old search or page show up under the new one. Two quick pull-ups send two page requests at once, which can skip or duplicate pages. A new search can also inherit "more pages available" from the previous one. Each search should show only its own pages, in order.

The activity pages through collected files with a single mutable state: pageIndex, hasNext and the list the adapter shares. onRefresh clears the list, sets pageIndex to 1 and calls getCollectedFiles straight away. onLoadmore, when hasNext is true, raises pageIndex and calls getCollectedFiles. Answers come back through getCollectedFilesSuc, which appends whatever it receives, and OnFail, which lowers pageIndex when it is above 1 and shows a toast. Nothing records whether a request is already out.

That is the cause of the problem. The comment in onRefresh says clearing first keeps results from an earlier search or page from mixing with the new ones, but that only holds if the earlier request has already answered. The callbacks carry no information about which request they answer, so a late getCollectedFilesSuc for an abandoned search is appended exactly like a current one.

Take an example. The user submits "a"; page 1 of "a" is requested. Before it answers they submit "b": the list is cleared, pageIndex is 1 and a second request goes out. Today the "a" answer, say 10 items, lands in the cleared list, and then the "b" answer is appended after it, so the screen shows 20 entries, half of them from a search the user replaced. The same happens when a pull-down interrupts a pending load-more: the old page 3 is appended to the new page 1.

Load-more has the mirror problem. Two pull-ups before the first answer raise pageIndex from 1 to 2 and then to 3, with two requests in flight. If page 2 fails, OnFail lowers pageIndex to 2 while page 3 is still appended, so page 2 never appears and the next pull-up asks for page 3 a second time. If both succeed in the wrong order, the pages appear out of order.

A smaller piece of the same state problem: onRefresh never touches hasNext. After a search whose first page was non-empty, hasNext is true; if the page-1 request of the next search fails, hasNext stays true, and a pull-up asks for page 2 of the new search while page 1 was never shown.

The natural fix for stale answers would be a request id checked in the callback, but the presenter calls back the same two methods with only a list or a message, and I do not want to change the presenter or the callback contract, which other screens probably share. Passing a separate callback object per request is also tempting, but I would have to implement whatever CollectedFilesInterface declares beyond these two methods, which probably includes more than I can rely on here. So the approach is to keep at most one request in flight. Then every answer belongs to the one outstanding request, and the only question is whether the user has moved on since it was sent.

Concretely, a loading flag is set in getCollectedFiles right after showProgress and cleared at the top of both callbacks. onLoadmore sends a request only when hasNext is true and loading is false; a second pull-up during a pending load simply closes the indicator as it does today. onRefresh still clears the list and resets pageIndex at once, so the user sees the reset immediately, and it now also sets hasNext to false. If nothing is in flight it sends page 1 as before; otherwise it sets a refreshPending flag instead of sending.

Both callbacks then check the pending refresh first, through a small helper that clears refreshPending, sends the request and reports that it did so. When it did, the answer in hand is stale: getCollectedFilesSuc returns without appending or touching hasNext, and OnFail returns without lowering pageIndex and without the toast, since a failure of the abandoned request says nothing about the new search. pageIndex is already 1 from onRefresh and nothing can move it in between, because load-more is blocked by both loading and hasNext being false, and stale answers are dropped, so the list is still empty when the held-back refresh goes out. searchKey is read when that request is built, so several submits in a row while one request is pending collapse into a single search for the last key.

In OnFail I move dismissProgress ahead of the pageIndex step so that it runs before the helper can call showProgress again; swapping it with the decrement changes nothing else. In getCollectedFilesSuc dismissProgress already comes first. The SpringView handling is untouched: onRefresh and onLoadmore still close the indicator on the 2000 ms timer, whether or not a request was sent.

Rerunning the example under the new lines: submitting "b" while "a" is pending clears the list and sets refreshPending. The "a" answer arrives, loading goes false, the helper sends page 1 of "b" and the ten "a" items are discarded. The "b" answer then fills the list alone. For the double pull-up, pageIndex goes from 1 to 2, the second pull-up sends nothing, and the next page is requested only after page 2 has answered; on failure pageIndex returns to 1 and the next pull-up asks for page 2 again, which is what the OnFail comment intends.

The hasNext comment stays true as to how a page sets it, but now also has to say that a refresh resets it, and the class header has to describe the single-request rule and the dropped late answers; I update both and document the two new fields. The header's claim that onRefresh requests page 1 is still true, only possibly deferred until the pending answer arrives.

One edge case is a presenter that never calls either callback for some request; loading would then stay true and block paging. The existing comment says both callbacks dismiss the progress indicator, so every request probably ends in one of them, and the same assumption already underlies the progress dialog.

A test should pin down the ordering cases with a fake presenter that holds answers back: submit one key, submit another, deliver the first answer and check that the list is empty and a page-1 request for the second key was sent; deliver two pull-ups and check that only one request left; fail the page-1 request of a new search after a full previous search and check that a pull-up sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's collected files on the server and lists them with pull-to-refresh and
  * load-more paging. Submitting a query stores it in searchKey and calls onRefresh, which clears
- * the list and requests page 1. Load-more asks for the next page only while hasNext is true. The
- * presenter answers through getCollectedFilesSuc, which appends a page, or OnFail, which steps the
- * page back. pageIndex, hasNext and the list the adapter displays are the state shared by these
- * callbacks.
+ * the list and requests page 1. Only one request is outstanding at a time: a refresh that arrives
+ * while a request is in flight is remembered and sent once that request answers, and the late
+ * answer itself is dropped. Load-more asks for the next page only while hasNext is true and
+ * nothing is in flight. The presenter answers through getCollectedFilesSuc, which appends a page,
+ * or OnFail, which steps the page back. pageIndex, hasNext, the in-flight flags and the list the
+ * adapter displays are the state shared by these callbacks.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -68,9 +70,22 @@
     private String searchKey = "";
     /**
      * Set to true by any non-empty page, even a short one. Example: pages of 10 and then 3 items
-     * both leave it true, and only the next empty page sets it to false.
+     * both leave it true, and only the next empty page sets it to false. onRefresh sets it back to
+     * false, so a new search never inherits it from the previous one.
      */
     private boolean hasNext;
+    /**
+     * True from the moment a request is sent until getCollectedFilesSuc or OnFail answers it.
+     * The presenter callbacks do not say which request they answer, so at most one request is
+     * kept in flight to be able to tell.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh runs while a request is still in flight. The answer to that older
+     * request belongs to a search or page the user has already left, so it is dropped and the
+     * refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     private final int DOC = 0;
     private final int PIC = 1;
@@ -113,9 +128,10 @@
     }
 
     private void getCollectedFiles() {
-        // Each request shows the progress indicator, and both getCollectedFilesSuc and OnFail
-        // dismiss it.
+        // Each request shows the progress indicator and marks itself as in flight; both
+        // getCollectedFilesSuc and OnFail dismiss the indicator and clear the mark.
         showProgress();
+        loading = true;
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("searhKey", searchKey);
@@ -168,6 +184,12 @@
     @Override
     public void getCollectedFilesSuc(List<CollectFileBean> tmpList) {
         dismissProgress();
+        loading = false;
+        // An answer to a request sent before the latest refresh would mix an old search or page
+        // into the freshly cleared list, so it is dropped and the refresh goes out instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // An empty or null page leaves the list as it is and only stops further load-more
         // requests.
         if (tmpList != null && tmpList.size() > 0) {
@@ -181,26 +203,57 @@
 
     @Override
     public void OnFail(String msg) {
+        loading = false;
+        dismissProgress();
+        // A failure of a request that a refresh has overtaken says nothing about the new search:
+        // pageIndex already points at page 1, so it is left alone, no toast is shown and the
+        // refresh is sent.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed page steps pageIndex back so the next load-more requests that page again.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        dismissProgress();
         ToastUtils.showToasty(msg);
     }
 
+    /**
+     * Sends the refresh that onRefresh had to hold back while a request was in flight. The list
+     * was cleared and pageIndex reset when onRefresh ran, and nothing has been appended since,
+     * because stale answers are dropped.
+     *
+     * @return true if a held-back refresh was sent, in which case the answer being handled is
+     * stale and must not touch the list, pageIndex or hasNext
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getCollectedFiles();
+        return true;
+    }
+
 
     /**
      * 下拉刷新 首先清空列表，从头开始
      */
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps results from an earlier search or page from being
-        // mixed with the new ones.
+        // Clearing before the request, together with dropping any answer still on its way, keeps
+        // results from an earlier search or page from being mixed with the new ones.
         collectFileBeans.clear();
         collectFileAdapter.notifyDataSetChanged();
         pageIndex = 1;
-        getCollectedFiles();
+        // The new search has shown no page yet, so load-more stays off until its first page.
+        hasNext = false;
+        if (loading) {
+            // The answer to the request in flight is stale; the refresh is sent once it arrives.
+            refreshPending = true;
+        } else {
+            getCollectedFiles();
+        }
         // Runs right after the request is sent, so the refresh indicator closes on a 2000 ms timer
         // rather than when the response arrives.
         searchSpringView.onFinishFreshAndLoadDelay(2000);
@@ -212,8 +265,10 @@
      */
     @Override
     public void onLoadmore() {
-        // Once hasNext is false, a pull-up sends no request, but the indicator is still closed.
-        if (hasNext) {
+        // Once hasNext is false, or while a request is still in flight, a pull-up sends no
+        // request, but the indicator is still closed. Waiting for the answer keeps pages in order
+        // and keeps a failed page from being skipped.
+        if (hasNext && !loading) {
             pageIndex++;
             getCollectedFiles();
         }
